The hit tests for Pan2DLine check only that points on an open end still count. They never check that such a point must also sit on the line itself, or that a line open past its far end keeps its start. For finite lines only the far-end bounding geometry is checked, and only that it contains its own point. Cover these cases so regressions show up.

The infinite-type test sends points at x = 50 and x = -50 along the x axis to lines of type 1 and type 2. Every point it uses lies exactly on the line. So it shows that an open end lets the position along the line run past the segment. It does not show that the distance across the line is still checked there.

Suppose a change to contains skipped the distance check whenever the position is past an open end. Then line( 0, 0, 1, 0, 1 ).contains( pt( 50, 1 ) ) would become true, and the present test would still pass. The right answer is false. The distance is 1, and the tolerance test states that the tolerance is 1e-7 of the length, here 1e-7. The same gap exists for type 2 at pt( 50, -1 ). The type 2 checks also never confirm that the start itself is still a hit. They only show that -50 misses, so a closed start that became exclusive would go unnoticed. Adding pt( 0, 0 ) as a hit and pt( -1, 0 ) as a miss marks that boundary from both sides.

The bounding geometry test asserts two things for a finite line: there are two geometries, and geometry 1 contains the far end (4,6). That holds whether geometry 1 is the end point or something larger, such as a copy of the whole segment. The test comment says geometry 1 is the far end, so I want assertions that actually depend on that. Geometry 0 should contain the start (1,2) and not the far end (4,6). Geometry 1 should not contain the start. Neither should contain the midpoint (2.5,4), which lies on the segment. The midpoint check is what separates a point geometry from a segment copy. Today a segment copy would pass every finite assertion. With the new checks, its contains( pt( 2.5, 4 ) ) would return true and fail the test.

I considered also testing setLine with only the second flag set. The existing comment explains only the first flag, and neither type 1 nor type 2 matches "open at the start only". I don't want to assert an outcome I can only guess. The same goes for the bounding geometry count of an infinite line. I also keep the new off-line distances at 1, far above any tolerance the length-scaled rule could give for unit-length lines. That way the cases don't depend on how the tolerance is measured past the segment.

No production code changes, and no existing assertion is loosened. The new start and bounding-geometry checks go into the two existing tests they belong to, rather than into separate methods, because each extends exactly the behaviour its test already names.

@@ -48,6 +48,19 @@
 		assertTrue( line( 0, 0, 1, 0, 1 ).contains( pt( 50, 0 ) ) );
 		assertTrue( line( 0, 0, 1, 0, 2 ).contains( pt( 50, 0 ) ) );
 		assertFalse( line( 0, 0, 1, 0, 2 ).contains( pt( -50, 0 ) ) );
+		// Type 2 keeps its start: the start point itself is a hit and one unit before it a miss.
+		assertTrue( line( 0, 0, 1, 0, 2 ).contains( pt( 0, 0 ) ) );
+		assertFalse( line( 0, 0, 1, 0, 2 ).contains( pt( -1, 0 ) ) );
+	}
+
+	@Test
+	public void openEndsStillRequireThePointToLieOnTheLine()
+	{
+		// Past an open end the position along the line is unbounded, but the distance across
+		// the line is still checked, so a point one unit off the line misses.
+		assertFalse( line( 0, 0, 1, 0, 1 ).contains( pt( 50, 1 ) ) );
+		assertFalse( line( 0, 0, 1, 0, 1 ).contains( pt( -50, 1 ) ) );
+		assertFalse( line( 0, 0, 1, 0, 2 ).contains( pt( 50, -1 ) ) );
 	}
 
 	@Test
@@ -90,6 +103,13 @@
 		assertEquals( 2, finite.getNumBoundingGeometries() );
 		// Geometry 1 of the finite line is its far end, (1,2) + (3,4) = (4,6).
 		assertTrue( finite.getBoundingGeometry( 1, pool ).contains( pt( 4, 6 ) ) );
+		assertFalse( finite.getBoundingGeometry( 1, pool ).contains( pt( 1, 2 ) ) );
+		// Geometry 0 is the start point, (1,2), and holds nothing else.
+		assertTrue( finite.getBoundingGeometry( 0, pool ).contains( pt( 1, 2 ) ) );
+		assertFalse( finite.getBoundingGeometry( 0, pool ).contains( pt( 4, 6 ) ) );
+		// Both are bare points: the midpoint (2.5,4) of the segment is in neither of them.
+		assertFalse( finite.getBoundingGeometry( 0, pool ).contains( pt( 2.5, 4 ) ) );
+		assertFalse( finite.getBoundingGeometry( 1, pool ).contains( pt( 2.5, 4 ) ) );
 
 		Pan2DLine infinite = line( 1, 2, 3, 4, 1 );
 		Pan2DGeometry g = infinite.getBoundingGeometry( 0, pool );
